The member-card end-to-end tests spend most of their polling time in the shared label search. Every waitFor poll walks whole windows and turns each label's text into a new String before comparing it. Several polls also look up the same container or read the started-activity queue again on every pass. Other member-card tests share the same helper, so the cost adds up across the suite.

The searches should cost less per poll while still answering exactly the same view as today. The helpers' matching rules should also be pinned by their own tests, so this speed work cannot quietly change which view is found or tapped.

The hottest code in this class is the static `find`. Every `waitFor` lambda that checks for a label calls it. `tapRow` calls it too, and other member-card tests call it directly on their own containers. As written, `find` recurses over the tree. For every `TextView` it reaches, it calls `getText().toString()` and then `equals(text)`. For a plain String text, `toString` is cheap. For a styled or spannable text, which list rows and formatted prices often use, `toString` copies the characters into a fresh String. That copy happens for every label in the window, on every poll, and most of those copies are thrown away at once.

The comparison can happen in place. `String.contentEquals(CharSequence)` compares against any CharSequence without building a String. Checking `length()` first rejects almost every non-matching label in constant time. For example, "余 10" has length 4, so a search for "余 1" skips it before any characters are compared. The result is the same as `toString().equals`: two texts match exactly when they have the same characters, and that is what `contentEquals` checks.

I also want the walk itself to be iterative. I will use an `ArrayDeque` as an explicit stack instead of one recursive call per view. Each recursive call today also builds a `ViewGroup` cast twice per child loop and re-reads `getChildCount()` on every iteration. With a stack, each group is cast once and its children are pushed once. The order must not change, because callers rely on getting the first match. `tapRow` taps whatever `find` answers, and a search for a code like "MC200001" must land on the same row as before. The present recursion is a pre-order depth-first walk: it checks the view itself, then each child from first to last, going fully into each child before the next. Pushing children from last to first gives exactly that order. The first child is on top, so it is popped first, and its own children are pushed above its later siblings.

There is one edge case. Today `find(null, text)` answers null, because both `instanceof` checks are false. `ArrayDeque` refuses null elements, so the new code returns null up front for a null root. It also skips a null child instead of pushing it. Callers that pass a container which might be absent therefore behave exactly as now. `getText()` on a `TextView` never answers null, so the length check is safe. The old code would have thrown on a null there as well.

Besides the helper, several polls repeat work that does not change between passes. The first two tests wait on `((TextView) details.findViewById(R.id.tv_customer_details_mobile)).getText()`. That is a full tree search by id on every poll, before the label search even starts. The details screen is built once by `setup()`, and the mobile field is in its inflated layout. So I look the field up once into a local and poll only its text. The decor view is likewise looked up once per screen. The waits on the customer's card list and on the card details' items work the same way. Each poll calls `again.findViewById(R.id.ll_customer_details_card)` or `card.findViewById(R.id.ll_member_card_details_items)`, and then the same lookup happens again right after the wait. Hoisting each container into a local above its `waitFor` removes the lookup from every poll. It also lets the assertions after the wait reuse the local.

This relies on those containers being the same view object for the life of the screen, with only their children changing as data arrives. That is probably how these screens fill their card and item rows: they add child rows to a fixed `LinearLayout`-style container. If a screen ever replaced the container itself, the wait would time out instead of passing on a stale view. That fails loudly, so it cannot hide a bug.

The settle wait in the first test calls `shadowOf(transact).peekNextStartedActivity()` twice per poll, once for the null check and once for the class name. Reading it once into a local halves the shadow calls. It also makes the null check and the class check look at the same intent. The condition is unchanged: a queued intent exists, and its component is `SettlementWayActivity`.

I considered narrowing the remaining decor-view searches, such as the car plate on the details screen, to a specific container. I do not know which container holds the plate. Guessing an id would turn a speed change into a behaviour change, so those searches stay window-wide and only get the cheaper comparison.

Here is a worked example of the comparison. Take a row whose label is a spannable "服务 — 精洗" and a search for "服务 — 精洗". Today `toString()` allocates a new String of 7 characters and `equals` then compares them. With the new lines, the lengths agree (7 and 7) and `contentEquals` walks the spannable's characters directly, answering the same `TextView` with no allocation. For a search of "余 10" over a list holding labels "余 1", "￥40.00" and "余 10", today all three labels are copied. With the new lines, the first two fail the length test (3 and 6 against 4), and only the third is compared character by character.

Because this is a test class and the helpers are shared, I want their contract pinned by tests of its own, not only exercised indirectly through the screen flows. The first new test builds a small tree by hand inside a bare activity. The outer layout holds an inner layout containing a "余 10" label, then a sibling "余 1", then a later "余 10", then a label set from a `SpannableString`. The assertions cover several points. `find` answers the nested "余 10" rather than the later sibling, so the walk stays pre-order. A search for "余 1" answers the exact "余 1" label and not the longer one. "余 100" and "服务" find nothing, so there is no prefix matching. The spannable label is found. A lone label is its own match. A null root answers null. These are exactly the properties the iterative walk and the length shortcut could break if I got the push order or the comparison wrong.

The second new test pins `tapRow`. A list layout and a row layout both carry click listeners, and the row holds the label. Tapping the label's text must count one tap on the row and none on the list. That shows the climb stops at the nearest view that takes taps. It matters because `tapRow` is how the tests open a card from "MC200001" or a code read off the opening screen.

Both new tests need only views built in code and a bare `Activity` from `Robolectric.buildActivity`, which the file already uses. The imports they need are `SpannableString`, `LinearLayout`, `ArrayDeque`, `Deque`, and the `assertNull` and `assertSame` assertions. The shared `setUp` still runs for them. That is harmless, since they never touch the server.

None of the existing checks loosen. Every assertion in the four flows is kept, and the two that reused a lookup now read the same container the wait just polled. The `find(View, String)` and `tapRow(Activity, String)` signatures are unchanged. The renew and return tests keep calling `find` on their containers and get the same `TextView` as before, including for texts such as "余：3". The javadoc on `find` grows to state the order it answers in and why it compares in place, so the comment stays true of the new body.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,12 +55,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
@@ -112,16 +118,34 @@
         a.findViewById(id).performClick();
     }
 
-    /** The TextView under v showing the text, or null. */
+    /**
+     * The TextView under v showing the text, or null. Views are looked at before their children
+     * and children first to last, so the first match in layout order is answered. Texts are
+     * compared in place, without turning each label into a String, since waitFor polls run this
+     * over whole windows many times.
+     */
     public static TextView find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
+        if (v == null) {
+            return null;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                CharSequence shown = ((TextView) next).getText();
+                if (shown.length() == text.length() && text.contentEquals(shown)) {
+                    return (TextView) next;
+                }
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // children go on the stack last first, so the first child is looked at first
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
@@ -176,8 +200,10 @@
         CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class,
                 new Intent().putExtra("customer", listed)).setup().get();
         // the customer and the car are loaded
-        waitFor(() -> ((TextView) details.findViewById(R.id.tv_customer_details_mobile)).getText().length() > 0
-                && find(details.getWindow().getDecorView(), "粤A22222") != null);
+        // The field and the window are looked up once; each poll only reads them.
+        TextView mobile = details.findViewById(R.id.tv_customer_details_mobile);
+        View detailsScreen = details.getWindow().getDecorView();
+        waitFor(() -> mobile.getText().length() > 0 && find(detailsScreen, "粤A22222") != null);
         // Advances the main looper's clock by 300 ms so that delayed posts from the details screen
         // run before the add-card button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -210,8 +236,10 @@
         tapRow(transact, "结算");
         // The settle step can first start other screens or wait on the server, so this waits until
         // SettlementWayActivity is the next started screen.
-        waitFor(() -> shadowOf(transact).peekNextStartedActivity() != null
-                && SettlementWayActivity.class.getName().equals(shadowOf(transact).peekNextStartedActivity().getComponent().getClassName()));
+        waitFor(() -> {
+            Intent next = shadowOf(transact).peekNextStartedActivity();
+            return next != null && SettlementWayActivity.class.getName().equals(next.getComponent().getClassName());
+        });
         Intent toWay = shadowOf(transact).getNextStartedActivity();
         assertEquals(SettlementWayActivity.class.getName(), toWay.getComponent().getClassName());
         SettlementWayActivity way = Screens.payWays(toWay);
@@ -229,11 +257,12 @@
         // back in the customer's details, the card is listed
         CustomerDetailsActivity again = Robolectric.buildActivity(CustomerDetailsActivity.class,
                 new Intent().putExtra("customer", listed)).setup().get();
-        waitFor(() -> find(again.findViewById(R.id.ll_customer_details_card), "洗车年卡") != null);
+        View againCards = again.findViewById(R.id.ll_customer_details_card);
+        waitFor(() -> find(againCards, "洗车年卡") != null);
         // The code shown on the opening screen is the card's code. It is what the details, the
         // card list and the card row are searched for.
         String code = transact.et_transact_member_card_code.getText().toString();
-        assertNotNull(find(again.findViewById(R.id.ll_customer_details_card), code));
+        assertNotNull(find(againCards, code));
 
         // the card list shows its customer and what the package gives (300 + 50); its row opens the card
         MemberCardMessageActivity cards = Robolectric.buildActivity(MemberCardMessageActivity.class).setup().get();
@@ -294,8 +323,9 @@
         CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class,
                 new Intent().putExtra("customer", listed)).setup().get();
         // the customer and the car are loaded
-        waitFor(() -> ((TextView) details.findViewById(R.id.tv_customer_details_mobile)).getText().length() > 0
-                && find(details.getWindow().getDecorView(), "粤A33333") != null);
+        TextView mobile = details.findViewById(R.id.tv_customer_details_mobile);
+        View detailsScreen = details.getWindow().getDecorView();
+        waitFor(() -> mobile.getText().length() > 0 && find(detailsScreen, "粤A33333") != null);
         click(details, R.id.tv_customer_detials_add_custom_card);
         Intent toCustom = shadowOf(details).getNextStartedActivity();
         assertNotNull(ShadowToast.getTextOfLatestToast(), toCustom);
@@ -372,8 +402,8 @@
         waitFor(() -> find(cards.getWindow().getDecorView(), "MC200001") != null);
         tapRow(cards, "MC200001");
         MemberCardDetailsActivity card = Robolectric.buildActivity(MemberCardDetailsActivity.class, Screens.started(cards, MemberCardDetailsActivity.class)).setup().get();
-        waitFor(() -> find(card.findViewById(R.id.ll_member_card_details_items), "服务 — 精洗") != null);
         View items = card.findViewById(R.id.ll_member_card_details_items);
+        waitFor(() -> find(items, "服务 — 精洗") != null);
         Screens.seen(find(items, "服务 — 精洗"));
         assertNotNull(find(items, "余 10"));
         // The item's Amount "40" is shown as "￥40.00".
@@ -418,4 +448,57 @@
         // Once the service is deleted, the total falls back to the recharge alone, "500.00".
         assertEquals("500.00", custom.tv_transact_customize_member_card_total.getText().toString());
     }
+
+    /** find answers the first label in layout order, matches whole texts only, and reads styled text. */
+    @Test
+    public void findAnswersTheFirstWholeMatchInLayoutOrder() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(a);
+        LinearLayout inner = new LinearLayout(a);
+        TextView deep = new TextView(a);
+        deep.setText("余 10");
+        inner.addView(deep);
+        TextView prefix = new TextView(a);
+        prefix.setText("余 1");
+        TextView later = new TextView(a);
+        later.setText("余 10");
+        TextView styled = new TextView(a);
+        styled.setText(new SpannableString("服务 — 精洗"));
+        outer.addView(inner);
+        outer.addView(prefix);
+        outer.addView(later);
+        outer.addView(styled);
+
+        // the label inside the first child comes before the later sibling with the same text
+        assertSame(deep, find(outer, "余 10"));
+        // neither a shorter nor a longer text counts as a match
+        assertSame(prefix, find(outer, "余 1"));
+        assertNull(find(outer, "余 100"));
+        assertNull(find(outer, "服务"));
+        // a styled label is matched on its characters
+        assertSame(styled, find(outer, "服务 — 精洗"));
+        // a lone label is its own match, and nothing is found under no view
+        assertSame(later, find(later, "余 10"));
+        assertNull(find(null, "余 10"));
+    }
+
+    /** tapRow lands on the nearest view around the label that takes taps, not on one further out. */
+    @Test
+    public void tapRowClicksTheRowAroundTheLabel() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(a);
+        LinearLayout row = new LinearLayout(a);
+        TextView label = new TextView(a);
+        label.setText("MC200001");
+        row.addView(label);
+        list.addView(row);
+        int[] taps = new int[2];
+        list.setOnClickListener(v -> taps[0]++);
+        row.setOnClickListener(v -> taps[1]++);
+        a.setContentView(list);
+
+        tapRow(a, "MC200001");
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+    }
 }
